The coupon dialog always opens at exactly half the screen height. Screens that show many coupons want a taller sheet, and short lists want a smaller one. Host screens should be able to choose the height fraction, and the default should stay at half.

Every time the dialog resumes, onResume sets the window to the full screen width. The height is always DPIUtil.getScreen_height(getActivity()) / 2, and the comment above that call says so. The host fragments already configure the dialog before showing it, through setListener and submit. That state is stored in fields and applied on the next resume, yet the height has no such hook. Any screen that wants a taller or shorter sheet would have to subclass the dialog or copy it.

I want an option that matches how the class is already used: a field set by a public setter and read in onResume. I will add a float heightRatio that defaults to 0.5f and a setHeightRatio method. Because onResume reapplies the layout on every resume, a new ratio takes effect the next time the dialog comes to the front, just as with submit and setListener. I considered passing the ratio through a fragment argument Bundle. That would fit restoration better, but the dialog is built by injection, and callers configure it with plain setters, so arguments would be out of step with the rest of the class.

The ratio only makes sense in the range (0, 1]. Zero or a negative value would collapse the window, and anything above one would push it past the screen. The setter rejects such values with an IllegalArgumentException, so a wrong value fails loudly at the call site instead of producing an odd-looking dialog. Nothing changes for existing callers, because none of them call the new setter and the default reproduces the old height. With a 1920-pixel-high screen, the present code gives (int) (1920 / 2) = 960, and the new code gives (int) (1920 * 0.5f) = 960. After setHeightRatio(0.75f), the new code gives 1440. The width, cancelable flags, listener and list handling stay untouched.

The comment in onResume no longer holds as written, so it has to say that the height follows the configured ratio, which is half by default. A test should check three things: the default height equals the old half-screen value, a valid ratio such as 0.75f scales the height, and 0f and 1.5f are both rejected.

@@ -49,6 +49,19 @@
         this.listener = listener;
     }
 
+    private float heightRatio = 0.5f;
+
+    /**
+     * Fraction of the screen height the dialog occupies, applied on the next resume. Defaults to
+     * half the screen; values outside (0, 1] are rejected.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog myDialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -65,10 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full screen width and half the screen height, reapplied on every resume.
+        // Full screen width and heightRatio of the screen height (half by default), reapplied on
+        // every resume.
         getDialog().getWindow()
                 .setLayout((int) DPIUtil.getScreen_width(getActivity()),
-                        (int) (DPIUtil.getScreen_height(getActivity()) / 2));
+                        (int) (DPIUtil.getScreen_height(getActivity()) * heightRatio));
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         // The listener is set before the list is submitted, so rows bound from this submission
